Permission results have two gaps. A grant is reported only to one static callback, so when two screens ask for permissions close together, whichever set the callback last hears about both grants, and the other hears nothing. A denial that ends the request is never reported. If the user cancels the dialog for permanently denied permissions, the caller is never told and cannot fall back.

Callers should be able to pass their own grant callback with a request, and an optional denial callback that receives the permission names still denied when the user cancels that dialog. Existing calls without callbacks must behave exactly as today.

Today `request` takes a context, a `FragmentManager` and the permission names. It hands them to AndPermission and returns. Every success is reported through the static `callback` field. That field is read when AndPermission delivers the result, not when the request is made. So if one screen calls `setCallback(a)` and `request(ctx, fm, CAMERA)`, and another calls `setCallback(b)` and makes its own request before the first result arrives, then the camera grant runs `b.onGranted()`. `a` is never called. The file's header comment admits this: the most recent `setCallback` serves every pending request. The cause is that the callback lives in a static field instead of travelling with the request.

The denial side has a second gap. When AndPermission reports permanently denied permissions, a `PermissionDeniedHandler` shows the dialog. Its right button runs `setting.cancel()` and `fragment.dismiss()`, and nothing else happens. The request is over at that point, with nothing granted, but the caller is never told. A caller has no way to disable a feature or show its own message. It just waits forever.

I want the callbacks to travel with the request. There will be a second `request` overload taking a `PermissionCallback` for grants and a new `PermissionDeniedCallback` for final denials, before the permission names. Because both live in the closure of the AndPermission actions, each request reports to its own listeners no matter what other screens do in the meantime. The existing three-argument `request` stays and delegates with two nulls. When a request has no grant callback, the grant still goes to the static field, read at delivery time just as now. Code that only uses `setCallback` keeps its exact behaviour, including the sharing.

I also considered replacing the static field with a map keyed by request. That needs an identifier that AndPermission does not give back, and it would still leak entries when a result never arrives. Closure capture needs no bookkeeping at all. I also rejected adding `onDenied` to the existing `PermissionCallback` interface. Every class that implements it today would stop compiling, and a default method would depend on the language level the project targets. A separate small interface avoids both problems. A caller that wants both callbacks can implement both interfaces in one object and pass it twice.

Grants are reported from two places: the `onGranted` action, and the read-phone-state check inside the denial loop, which already treats a granted read-phone-state as success. Both currently repeat the `if (callback != null) callback.onGranted()` pattern. I will route both through one private static helper, `notifyGranted`. It picks the request's own callback when there is one and otherwise falls back to the static field. The fallback rule then lives in one place and cannot drift between the two paths.

The retry path matters. When the denial is not permanent, the handler calls `PermissionUtil.request` again with only the denied names. If that call went through the old overload, the per-request callbacks would be lost on the first retry, and the grant would fall back to the shared field, which is the bug I am fixing. So the retry must call the new overload and pass `grantedCallback` and `deniedCallback` along. The comment there needs to say so.

For the dialog, `PermissionDeniedHandler` gets a field for the denied callback and a three-argument constructor. I keep the two-argument package-private constructor, which delegates with null, because other classes in the package may construct the handler directly. In `onRightClick`, after the existing cancel and dismiss, the handler calls `deniedCallback.onDenied(permissions)` if it is set. The `permissions` parameter of `showDeniedDialog` is never reassigned, so the anonymous class can capture it.

I am deliberately not reporting anything from `onLeftClick`. That button sends the user to the settings screen, where they may well grant the permissions. Reporting a denial there would be wrong as often as right. The caller can request again when its screen resumes. The denial callback therefore means exactly one thing: the user saw the dialog and declined to go to settings.

The callback receives permission names, not display labels. `showDeniedDialog` already calls `Permission.transformText` and discards the result. The labels are for people, while a caller needs the names to decide what to disable. I will say in the interface doc that the list holds names.

Some cases stay as they are on purpose. The microphone branch can return quietly, with neither a callback nor a dialog, when the record-audio op or permission checks out as allowed. That is existing behaviour, and it happens before either of my callbacks would run. I leave it alone, but a caller relying on the new callbacks should know that this path reports nothing. The read-phone-state shortcut still reports a grant, now to the request's own callback when one was passed. Dismissing the dialog by some route other than its two buttons depends on `PermissionDialogFragment`, which probably has no hook for that, so it stays unreported.

Overload resolution needs a check. A call like `request(ctx, fm, "a", "b")` cannot match the new signature, because a `String` is not a `PermissionCallback`. Passing a `String[]` also still binds only to the varargs form. The only ambiguous call would pass two bare `null` literals as the third and fourth arguments. That would already be odd code, so existing calls keep compiling and resolving as before.

Two examples, before and after. First, screen A calls `request(ctx, fm, a, null, CAMERA)`, and screen B then calls `setCallback(b)` before the camera result arrives. Today, through the old overload with `setCallback(a)`, the grant runs `b.onGranted()`. With the new overload it runs `a.onGranted()`, and `b` hears nothing about the camera. Second, CAMERA is permanently denied and the user taps the right-hand button. Today the result is `setting.cancel()`, a dismissed dialog and silence. With the new code the same two calls happen, followed by `onDenied` with a one-element list holding the camera permission name.

The comments must follow the change. The file header describes the single static callback and needs to describe per-request callbacks, the fallback, and the denial report. The doc on `request` gains a sentence on the two callback parameters. The doc on the static field narrows to requests made without their own callback. The `PermissionDeniedHandler` doc mentions the cancel report. The retry comment notes that the callbacks are carried along.

A test should pin down several things. A grant with a per-request callback reaches only that callback even after `setCallback` changes. A grant without one reaches whatever static callback is set at delivery time. A non-permanent denial followed by a grant on retry still reaches the original per-request callback. Cancelling the dialog delivers the raw permission names exactly once. Choosing settings delivers nothing. The quiet microphone return calls neither callback.

@@ -1,11 +1,14 @@
 /*
- * Requests runtime permissions through AndPermission and reports success to one static
- * PermissionCallback, which must be set beforehand with setCallback. A grant goes straight to the
- * callback. A denial first turns the denied names into display labels and runs direct checks on
- * record-audio and read-phone-state, which can end handling quietly or report it as a grant.
- * Otherwise a permanently denied set opens a dialog that leads to the settings screen, and any
- * other denial requests the same permissions again. Because the callback is static, the most
- * recent setCallback serves every pending request.
+ * Requests runtime permissions through AndPermission and reports success to a PermissionCallback:
+ * the one passed with the request, or, when none is passed, the static one set with setCallback,
+ * as it stands when the result arrives. A grant goes straight to the callback. A denial first
+ * turns the denied names into display labels and runs direct checks on record-audio and
+ * read-phone-state, which can end handling quietly or report it as a grant. Otherwise a
+ * permanently denied set opens a dialog that leads to the settings screen, and any other denial
+ * requests the same permissions again. If the user cancels that dialog, the denied permission
+ * names go to the PermissionDeniedCallback passed with the request, if any. Requests made without
+ * their own PermissionCallback still share the static one, so the most recent setCallback serves
+ * all of them.
  */
 package com.torvovex.torvovex.app;
 
@@ -29,19 +32,31 @@
 public class PermissionUtil {
 
     /**
+     * Requests the permissions and reports grants to the callback set with setCallback, as it
+     * stands when AndPermission delivers the result. No denial is reported.
+     */
+    public static void request(Context context, final FragmentManager fragmentManager, final String... permissions) {
+        request(context, fragmentManager, null, null, permissions);
+    }
+
+    /**
      * The Actions run when AndPermission delivers the result; start() at the end launches the
-     * request, and this method returns without waiting for it.
-     */
-    public static void request(Context context, final FragmentManager fragmentManager, final String... permissions) {
+     * request, and this method returns without waiting for it. grantedCallback, when not null,
+     * is used for this request instead of the shared one; deniedCallback, when not null, hears
+     * when the user cancels the dialog for permanently denied permissions.
+     */
+    public static void request(Context context, final FragmentManager fragmentManager,
+                               final PermissionCallback grantedCallback,
+                               final PermissionDeniedCallback deniedCallback,
+                               final String... permissions) {
         AndPermission.with(context).permission(permissions).onGranted(new Action()
         {
             @Override
             public void onAction(List<String> permissions)
             {
-                // With no callback registered, a grant is dropped silently.
-                if (callback != null) {
-                    callback.onGranted();
-                }
+                // With no callback for this request and none registered, a grant is dropped
+                // silently.
+                notifyGranted(grantedCallback);
             }
         }).onDenied(new Action()
         {
@@ -75,9 +90,7 @@
                         // handling as if the request had succeeded, even though AndPermission
                         // reported a denial.
                         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            if (callback != null) {
-                                callback.onGranted();
-                            }
+                            notifyGranted(grantedCallback);
                             return;
                         }
 
@@ -87,13 +100,14 @@
                 // Permanently denied permissions can no longer be prompted for, so the user gets
                 // the dialog; otherwise the system prompt is shown again.
                 if(AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                    PermissionDeniedHandler pdm = new PermissionDeniedHandler(context, fragmentManager);
+                    PermissionDeniedHandler pdm = new PermissionDeniedHandler(context, fragmentManager, deniedCallback);
                     pdm.showDeniedDialog(permissions);
                 } else {
                     // Here permissions holds only the denied ones, so only those are asked for
-                    // again; the retry runs through these same handlers and repeats until they are
-                    // granted or become permanently denied.
-                    PermissionUtil.request(context, fragmentManager, permissions.toArray(new String[0]));
+                    // again; the retry carries this request's callbacks, runs through these same
+                    // handlers and repeats until they are granted or become permanently denied.
+                    PermissionUtil.request(context, fragmentManager, grantedCallback, deniedCallback,
+                            permissions.toArray(new String[0]));
                 }
             }
         }).start();
@@ -102,17 +116,26 @@
 
     /**
      * Builds and shows the dialog for permanently denied permissions, using the context and
-     * FragmentManager that were handed to request.
+     * FragmentManager that were handed to request, and tells the request's
+     * PermissionDeniedCallback, if any, when the user cancels it.
      */
     public static final class PermissionDeniedHandler
     {
         private final Context context;
         private final FragmentManager fragmentManager;
+        private final PermissionDeniedCallback deniedCallback;
 
         PermissionDeniedHandler(Context context, FragmentManager fragmentManager)
+        {
+            this(context, fragmentManager, null);
+        }
+
+        PermissionDeniedHandler(Context context, FragmentManager fragmentManager,
+                                PermissionDeniedCallback deniedCallback)
         {
             this.context = context;
             this.fragmentManager = fragmentManager;
+            this.deniedCallback = deniedCallback;
         }
 
         void showDeniedDialog(List<String> permissions) {
@@ -138,6 +161,11 @@
                         public void onRightClick(String input, PermissionDialogFragment fragment) {
                             setting.cancel();
                             fragment.dismiss();
+                            // Cancelling ends the request without a grant, so the caller learns
+                            // which permissions stayed denied.
+                            if (deniedCallback != null) {
+                                deniedCallback.onDenied(permissions);
+                            }
                         }
 
                     })
@@ -146,16 +174,37 @@
     }
 
     /**
-     * Static and shared by all requests; while it is null, grants go unreported.
+     * Static and shared by every request made without its own PermissionCallback; while it is
+     * null, grants for those requests go unreported.
      */
     private static PermissionCallback callback;
 
     public static void setCallback(PermissionCallback aCallback) {
         callback = aCallback;
+    }
+
+    /**
+     * Reports a grant to the request's own callback, or, when the request has none, to the shared
+     * one as it stands now.
+     */
+    private static void notifyGranted(PermissionCallback requestCallback) {
+        PermissionCallback target = requestCallback != null ? requestCallback : callback;
+        if (target != null) {
+            target.onGranted();
+        }
     }
 
     public interface PermissionCallback
     {
         void onGranted();
     }
+
+    /**
+     * Hears about permissions that stay denied: it gets the permission names, not display labels,
+     * when the user cancels the dialog for permanently denied permissions.
+     */
+    public interface PermissionDeniedCallback
+    {
+        void onDenied(List<String> permissions);
+    }
 }
